The live QR scan on the settings screen cannot be controlled once it starts. Nothing stops it except finding a code. Back and up leave the screen instead of closing the camera, and tapping scan again binds a second set of camera use cases on top of the first.

A code that contains both key names but does not parse still shuts the camera and hides the preview, leaving the user with empty fields and no scan running. Frames without image data are never released, which can stall analysis.

Wanted: a scan that can be cancelled, that keeps running until a code actually parses, and that cleans up after itself.

Today `scanQR` checks the camera permission and either asks for it or calls `showCameraPreview`. That method makes the preview visible, fetches a `ProcessCameraProvider` future and, once it completes, runs `startCamera` on the main thread. `startCamera` binds a `Preview` and an `ImageAnalysis` to the activity's lifecycle in two calls. The analyzer, a `PreviewSurfaceAdapter`, hands each frame back through `onImageProxy` together with the provider and both use cases. `scanImageProxy` turns the frame into an ML Kit image, and `handleLiveBarcodes` receives the results. The only way the camera is ever unbound is inside `handleLiveBarcodes`, using the provider and use cases passed along with the frame.

That gives the scan exactly one exit, and several problems follow from it.

First, the scan cannot be cancelled. Pressing back or the up arrow while the preview is showing finishes the activity. Users reasonably expect back to close the camera first.

Second, a second tap on the scan button runs `showCameraPreview` again. That fetches the provider again and binds a fresh `Preview` and `ImageAnalysis` without unbinding the old ones. CameraX refuses combinations it cannot support, and it throws `IllegalArgumentException`. The catch block in `startCamera` swallows that exception silently, so the preview view can stay visible showing nothing, with no way to hide it.

Third, `handleLiveBarcodes` unbinds the camera as soon as a raw value contains both "apiKey" and "secretKey", before parsing it. Its own comment says a parse failure there is only logged. Take a partial read such as {"apiKey":"a","secretKey":"b" with the closing brace lost. It passes the substring screen, and then `readTree` throws. The camera is gone, the preview is hidden and the fields are untouched. The same happens for {"apiKey":"a","note":"secretKey"}: `required("secretKey")` throws `IllegalArgumentException`. Another frame a moment later would very likely have read the code cleanly, but the scan has already been torn down.

Fourth, in `scanImageProxy`, a frame whose `getImage()` returns null returns early without closing the `ImageProxy`. CameraX does not deliver new frames while earlier ones are still held, so one such frame can freeze analysis for the rest of the session. Finally, the single-thread `cameraExecutor` is never shut down, so it outlives the activity.

I want the activity to know at any moment whether a live scan is running, and what it bound. So I keep the provider, the preview and the analysis of the current scan in fields, next to a flag that is true from the moment a scan is asked for until it ends.

The flag is `volatile`. It is read in `onImageProxy`, which runs on the analyzer thread, and it is written on the main thread. The use-case fields are only touched on the main thread. The ML Kit success listener runs on the main executor by default, and so do the provider listener and the UI callbacks. I would still like to confirm that `PreviewSurfaceAdapter` does nothing else with them.

One method, `stopLiveScan`, then ends a scan from anywhere. It clears the flag, clears the analyzer, unbinds both use cases if they were recorded, nulls the fields and hides the preview. It is safe to call when nothing runs, because every step checks for null. That lets `onDestroy` call it without conditions. `onDestroy` then shuts the executor down and nulls it. If another `startCamera` ever ran, which should not happen after destroy, the existing lazy creation would simply make a new executor.

I considered the parameters that already travel with each frame: the provider and use cases passed into `handleLiveBarcodes`. I could keep relying on those for unbinding. But they only exist where a frame result arrives. Back, up and a second tap have no frame in hand, so they need the activity-level fields anyway. With the fields in place, the parameters still have a use. `handleLiveBarcodes` compares the `imageAnalysis` it receives with the recorded one and drops results from an earlier session. This matters for a tap to cancel followed quickly by a tap to scan again: a result from the cancelled session still in flight would otherwise fill the fields or stop the new scan. The signature of `onImageProxy` stays as it is, since the adapter calls it.

The entry points change as follows. `showCameraPreview` returns at once if a scan already runs, and otherwise sets the flag before making the preview visible. `scanQR` treats a tap during a scan as cancel: it calls `stopLiveScan` and returns before any permission check, so the button toggles. I prefer that to ignoring the tap, because the preview otherwise covers part of the screen with no visible way out.

`onOptionsItemSelected` and a new `onBackPressed` close a running scan and consume the event. When no scan runs they behave exactly as today: up finishes the activity and back goes to the superclass.

`startCamera` returns without binding if the flag was cleared while the provider future was still pending. That covers a user who cancels between the tap and the camera coming up.

`startCamera` records the provider and preview before the first bind, and the analysis before the second. If the second bind throws, `stopLiveScan` can still unbind the preview that did bind. The catch block no longer ignores the exception. It prints the stack trace, as the rest of the file does, and ends the scan so the empty preview does not linger. A null provider ends the scan the same way.

In `handleLiveBarcodes`, the order changes: parse first, stop second. The substring screen stays. A value that passes it is parsed, and only after `apiKey` and `secretKey` are both read does the method call `stopLiveScan`, fill the three fields and return. Returning means a second matching barcode in the same frame no longer overwrites the first one or tries to unbind twice. A parse failure is printed and the loop moves on. If nothing in the frame parses, the camera keeps running and the next frame gets a chance.

For {"apiKey":"a","secretKey":"b","comment":"main"} the outcome is the same as today. The fields become main, a and b, and the camera closes. For the truncated value above, today's outcome is a closed camera with empty fields. With the change, the camera stays open and the fields stay empty until a clean read arrives.

`onImageProxy` closes and drops any frame that arrives after the flag is cleared, so no ML Kit work starts for a stopped scan. `scanImageProxy` closes the proxy before returning on a null image. Comments that describe the old flow also need correcting: the one in `startCamera` saying the adapter gets the use cases so a successful scan can unbind them, and the one in `handleLiveBarcodes` about unbinding before parsing. The `scanQR` Javadoc gains the cancel behaviour.

Edge cases remain. A denied permission never sets the flag, because only `showCameraPreview` sets it, so back still leaves the screen. Stopping before `previewView` was ever looked up is harmless, because the hide is guarded.

A test should pin down several things:
- Back during a scan hides the preview and keeps the activity.
- A second back finishes it.
- A second scan tap cancels rather than binding again.
- An unparsable value that contains both names leaves the preview visible.
- A valid value fills the fields and hides it.
- Results delivered after cancel leave the fields untouched.

@@ -90,6 +90,19 @@
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ExecutorService cameraExecutor;
+    /**
+     * The provider and use cases of the live scan in progress, all null when no scan runs. They
+     * let a scan be ended from anywhere: a second tap on scan, the back or up button, a parsed
+     * code, a failed bind or the activity going away.
+     */
+    private ProcessCameraProvider liveCameraProvider;
+    private Preview livePreview;
+    private ImageAnalysis liveImageAnalysis;
+    /**
+     * True from the moment a scan is asked for until it ends. Read on the analyzer thread to drop
+     * frames of a stopped scan, hence volatile.
+     */
+    private volatile boolean liveScanning = false;
     public String TAG  =  "BS/Settings";
 
     @Override
@@ -171,11 +184,37 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // While the camera is open the up button only closes it, like the back button.
+            if (liveScanning) {
+                stopLiveScan();
+                return true;
+            }
             this.finish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running scan is closed first; a second back press then leaves the screen.
+        if (liveScanning) {
+            stopLiveScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLiveScan();
+        // The analyzer thread is shared by all scans, so it is released only here.
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdown();
+            cameraExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,9 +316,16 @@
 
     /**
      * With the permission already granted the preview starts at once; otherwise
-     * onRequestPermissionsResult starts it after a grant.
+     * onRequestPermissionsResult starts it after a grant. A tap while the camera is open closes it
+     * instead.
      */
     public void scanQR(View view) {
+
+        // A second tap cancels the running scan rather than binding another one on top of it.
+        if (liveScanning) {
+            stopLiveScan();
+            return;
+        }
 
         // check permission first
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -292,6 +338,11 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     public void showCameraPreview() {
+        // Only one scan runs at a time; a call while one runs changes nothing.
+        if (liveScanning) {
+            return;
+        }
+        liveScanning = true;
         // Looked up once and reused on later scans.
         if (previewView == null) {
             previewView = findViewById(R.id.scanPreview);
@@ -307,6 +358,11 @@
     }
 
     private void startCamera() {
+        // The scan may have been cancelled while the provider was still loading; nothing is bound
+        // then.
+        if (!liveScanning) {
+            return;
+        }
         try  {
             Log.e(TAG, "camera run");
             // Does not wait, because this runs only after the future has completed.
@@ -321,6 +377,9 @@
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                         .build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                // Recorded before binding so a failure part way through can still unbind it.
+                liveCameraProvider = cameraProvider;
+                livePreview = preview;
                 // Preview and analysis are bound in two calls with the same back-camera selector
                 // and this activity's lifecycle.
                 cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, preview);
@@ -334,19 +393,30 @@
                                 .build();
                 imageAnalysis.setTargetRotation(previewView.getDisplay().getRotation());
 
-                // The adapter receives the provider and both use cases so a successful scan can
-                // unbind them.
+                liveImageAnalysis = imageAnalysis;
+                // The adapter receives the provider and both use cases, so each frame it hands
+                // back can be matched to the scan in progress.
                 imageAnalysis.setAnalyzer(cameraExecutor,
                         new PreviewSurfaceAdapter(this, cameraProvider, imageAnalysis, preview));
                 cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, imageAnalysis);
-            }
-        } catch (IllegalArgumentException | InterruptedException | ExecutionException ignored) {
+            } else {
+                stopLiveScan();
+            }
+        } catch (IllegalArgumentException | InterruptedException | ExecutionException e) {
+            // A failed bind would leave an empty preview on screen, so the scan is ended instead.
+            e.printStackTrace();
+            stopLiveScan();
         }
 
     }
 
     // Called by the image analyzer for every camera frame.
     public void onImageProxy(ProcessCameraProvider cameraProvider, ImageAnalysis imageAnalysis, Preview preview, ImageProxy imageProxy) {
+        // Frames still queued when a scan ends are released without scanning.
+        if (!liveScanning) {
+            imageProxy.close();
+            return;
+        }
         scanImageProxy(cameraProvider, imageAnalysis, preview, imageProxy);
     }
 
@@ -359,6 +429,8 @@
 
         @SuppressLint("UnsafeExperimentalUsageError") Image mediaImage = imageProxy.getImage();
         if (mediaImage == null) {
+            // An unclosed frame would hold back every later one.
+            imageProxy.close();
             return;
         }
         // The frame's rotation is passed along so ML Kit reads the code upright.
@@ -414,9 +486,13 @@
 
     /**
      * Handles barcodes from live frames, where codes without the two key names are skipped
-     * silently because another frame will follow.
+     * silently because another frame will follow. The first code that parses fills the fields and
+     * ends the scan; results of a scan that already ended, or of an earlier one, are ignored.
      */
     private void handleLiveBarcodes(ProcessCameraProvider cameraProvider, ImageAnalysis imageAnalysis, Preview preview, List<Barcode> barcodes) {
+        if (!liveScanning || imageAnalysis != liveImageAnalysis) {
+            return;
+        }
         for (Barcode barcode :
                 barcodes) {
             String rawValue = barcode.getRawValue();
@@ -424,11 +500,6 @@
             if (TextUtils.isEmpty(rawValue) || !rawValue.contains("apiKey") || !rawValue.contains("secretKey")) {
                 continue;
             }
-            // The camera is unbound and the preview hidden as soon as a likely code is seen,
-            // before parsing, so a parse failure here is only logged.
-            cameraProvider.unbind(imageAnalysis);
-            cameraProvider.unbind(preview);
-            previewView.setVisibility(View.GONE);
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 JsonNode json = objectMapper.readTree(rawValue);
@@ -439,9 +510,13 @@
                 String apiKey = json.required("apiKey").asText();
                 String secretKey = json.required("secretKey").asText();
 
+                // The camera stops only once a code has parsed, so a damaged or partial read
+                // leaves it running for the next frame.
+                stopLiveScan();
                 accountNameField.setText(accName);
                 apiKeyField.setText(apiKey);
                 secretKeyField.setText(secretKey);
+                return;
 
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -449,4 +524,29 @@
 
         }
     }
+
+    /**
+     * Ends the live scan if one runs: the analyzer is cleared, both use cases are unbound and the
+     * preview is hidden. Safe to call when no scan runs. Must be called on the main thread.
+     */
+    private void stopLiveScan() {
+        liveScanning = false;
+        if (liveImageAnalysis != null) {
+            liveImageAnalysis.clearAnalyzer();
+        }
+        if (liveCameraProvider != null) {
+            if (liveImageAnalysis != null) {
+                liveCameraProvider.unbind(liveImageAnalysis);
+            }
+            if (livePreview != null) {
+                liveCameraProvider.unbind(livePreview);
+            }
+        }
+        liveCameraProvider = null;
+        livePreview = null;
+        liveImageAnalysis = null;
+        if (previewView != null) {
+            previewView.setVisibility(View.GONE);
+        }
+    }
 }
